The overseas show item carries its price, original price and discount as bare ints, and its commission wording as two loose strings. Every screen has to know the units, add the currency sign or 折 itself, and decide when there is nothing worth showing. That makes it easy for two lists to word the same item differently.

The item should be able to supply its own display text for current price, original price, discount and commission, with empty text where there is nothing sensible to show. Existing fields and the screens that read them must keep working exactly as they do now.

The item model hands out mDiscount, mPrice and mPriceOri as plain ints, and mCmsPrefix and mCmsDesc as two separate strings. The only guidance beside the numbers is a comment saying that they are ints and that item_price is held separately as a string. It never says what one unit is worth, and that is the first thing anybody putting the number on a screen has to know.

The knowledge does exist, but it sits with the callers. ProductAdapter divides mPriceOri by 100 and puts ￥ in front, and it divides mDiscount by 10 with one decimal and appends 折. SecondpageBrandAdapter decides that commission is worth showing only when both the prefix and the description are non-empty. BrandNavigator passes the raw price and discount along in an intent, so whatever reads them there probably has to know the scale again.

From that I take the units: price_ori counts hundredths of a yuan, and discount counts tenths of a 折. For price I infer the same scale as price_ori, since the two fields sit side by side under matching names. A current price and a reference price in different units would be very odd, but it is an inference, and I want to confirm it against a real response before any screen relies on it.

The wording belongs next to the fields it is built from. I could only improve the comment, which would help a reader but would still leave every adapter gluing the sign and the suffix on by hand. I could also turn the fields into strings, but that would break the callers that do arithmetic on them and change how the response is parsed. Methods that return text and leave the fields alone give the benefit without either cost.

For the names I follow the hook style the class already has in analyseId, so the new methods are analysePriceText, analyseOriginPriceText, analyseDiscountText and analyseCommissionText, plus a hasCommissionText check. The prefix also makes a clash with something in the parent class or a subclass unlikely, though compiling the whole module is what settles that.

For the number itself I use BigDecimal.valueOf with an unscaled value and a scale, then strip trailing zeros and print it plainly. That avoids floating point, and it does not depend on the device locale, so the decimal separator is always a point. The plain printing matters: after stripping, 20000 with two decimals is held as 2E+2, and an ordinary toString would put exactly that on the screen, whereas toPlainString gives 200.

Take an item with mPrice 19900, mPriceOri 39950 and mDiscount 50. Today a view that reads these fields gets the three numbers and nothing else, so a careless binding would show 19900 as the price. With the new methods the same item gives "￥199", "￥399.5" and "5折", while the fields still hold 19900, 39950 and 50.

The empty cases need a decision too. An int that is missing from the response stays 0, and "￥0" or "0折" would be a false claim rather than a missing one. So a price of zero or less gives an empty string. A discount of zero or less does the same, and so does one of 100 or more, because 100 tenths is 10折, which is full price and no reduction at all. With mDiscount at 100 the label is empty; at 99 it is "9.9折".

The original price follows the same thought. It is there to be compared with the current one, so it gives text only when mPriceOri is strictly greater than mPrice. An item with both at 19900 yields "￥199" for the current price and an empty string for the original. If mPrice is 0 and mPriceOri is 19900, the original still reads "￥199", since it is then the only amount known. ProductAdapter does not make this comparison where it sets the original price, so whoever moves that screen over should know it may then stop showing some equal prices.

For commission I keep the rule SecondpageBrandAdapter already applies: both parts or nothing. That screen puts the prefix and the description in two separate views, so a joined string alone would not serve it, which is why the yes or no question is its own method. The joined text suits a single-line view. A prefix "A" with a description "B" gives "AB", and a prefix with a null or empty description gives an empty string instead of half a phrase. I test length rather than bring in an Android helper, which keeps the check usable in a plain unit test.

Parsing should be unaffected. The field annotations stay as they are, the new constants are static, and Gson skips static fields by default and does not look at methods. Java serialization deserves a look, because the class is Serializable: if it relies on a computed serialVersionUID, new public methods change that value. Instances passed between screens of the same build are fine, but I still have to check that none are written to disk and read back after an update.

The comments have to move along with this. The one above the discount field should state the units with an example each, since that is the gap that makes the text methods necessary, and the summary at the head of the file should mention that the class now produces display text. I leave item_price out of the new texts entirely: its comment only says it is a separate string, and I have no basis for assuming it is already formatted or that it agrees with price.

A test should pin the boundaries more than the happy path: prices 0, 1, 19900, 19950 and 20000, where 1 must read "￥0.01" and 20000 must read "￥200"; discounts 0, 1, 85, 99 and 100; an original price just below, equal to and just above the current one; and the commission pair with each half missing in turn. It should also read the int fields after calling the methods to show that they have not moved. No adapter changes here, so nothing on screen differs until one of them starts using the texts.

@@ -1,7 +1,8 @@
 /*
  * Extends the show model with overseas item fields such as prices, labels, images and commission
  * texts. It overrides two id hooks from the base model: analyseIdTrackData returns the raw
- * item_track_data string, and analyseId picks the first non-zero inherited id.
+ * item_track_data string, and analyseId picks the first non-zero inherited id. It also turns the
+ * int price and discount fields and the two commission strings into text that a view can show.
  */
 package com.valsaro.minebex.martshow.model;
 
@@ -12,9 +13,27 @@
 import com.valsaro.minebex.module.oversea.model.OverseaRacommendData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverseaMartShow extends MartShow implements Serializable {
+
+	/**
+	 * Currency sign and discount unit used in the display texts
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	private static final String DISCOUNT_SUFFIX = "折";
+
+	/**
+	 * Decimals implied by the int fields: prices count hundredths, discount counts tenths
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	private static final int DISCOUNT_DECIMALS = 1;
+
+	/**
+	 * A discount of 100 is 10折, which is the full price
+	 */
+	private static final int FULL_PRICE_DISCOUNT = 100;
 
 	/**
 	 * 活动ID
@@ -85,6 +104,14 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Places the decimal point and drops trailing zeros: (19900, 2) gives "199", (85, 1) gives
+	 * "8.5".
+	 */
+	private static String toDecimalText(int value, int decimals) {
+		return BigDecimal.valueOf(value, decimals).stripTrailingZeros().toPlainString();
+	}
 	
 
     @Expose @SerializedName("prop_values")
@@ -104,15 +131,50 @@
     
     /**
      * discount, price and price_ori are ints, while item_price is held separately as a string.
+     * A discount of 85 means 8.5折; a price or price_ori of 19900 means ￥199.
      */
     @Expose @SerializedName("discount")
     public int mDiscount;
+
+    /**
+     * Discount label such as "8.5折", or "" when there is no reduction to announce.
+     */
+    public String analyseDiscountText() {
+        if (mDiscount <= 0 || mDiscount >= FULL_PRICE_DISCOUNT) {
+            return "";
+        }
+        return toDecimalText(mDiscount, DISCOUNT_DECIMALS) + DISCOUNT_SUFFIX;
+    }
     
     @Expose @SerializedName("price")
     public int mPrice;
     
     @Expose @SerializedName("price_ori")
     public int mPriceOri;
+
+    /**
+     * Current price such as "￥199", or "" when there is no positive price.
+     */
+    public String analysePriceText() {
+        return toPriceText(mPrice);
+    }
+
+    /**
+     * Original price such as "￥399.5", or "" when it is not above the current price.
+     */
+    public String analyseOriginPriceText() {
+        if (mPriceOri <= mPrice) {
+            return "";
+        }
+        return toPriceText(mPriceOri);
+    }
+
+    private static String toPriceText(int price) {
+        if (price <= 0) {
+            return "";
+        }
+        return PRICE_PREFIX + toDecimalText(price, PRICE_DECIMALS);
+    }
     
     @Expose @SerializedName("thumb_img")
     public String mThumbImg;
@@ -131,4 +193,19 @@
     
     @Expose @SerializedName("captain_cms_desc")
     public String mCmsDesc;
+
+    /**
+     * Commission is shown only when both the prefix and the description have text.
+     */
+    public boolean hasCommissionText() {
+        return mCmsPrefix != null && mCmsPrefix.length() > 0
+                && mCmsDesc != null && mCmsDesc.length() > 0;
+    }
+
+    /**
+     * Prefix and description joined for a single-line view, or "" when either is missing.
+     */
+    public String analyseCommissionText() {
+        return hasCommissionText() ? mCmsPrefix + mCmsDesc : "";
+    }
 }
